The four sink callbacks on VGUser each repeat the same "no sink means -1" check, written out by hand in every method. Any new callback has to copy that pattern exactly, and one slip changes what native code gets back. Each relay also reads the sink field twice, once to test it and once to call it, so a sink swapped on another thread between those two reads could break the call. The "no sink" behaviour should be defined once. Every callback should still return -1 with no sink and otherwise pass through exactly what the sink returns.

VGUser sits between the native session and whoever listens for its events. It implements VGSink.IVGUserSink itself and relays four callbacks: OnConnect, OnAuthenticate, OnNewListInfo and OnUserError. Each goes to the sink held in mSink, which comes from the constructor or from SetSink. All four bodies have the same three-line shape. The first line tests whether mSink is null, the second returns -1 if it is, and the third calls the same-named method on mSink with the same arguments and returns its result. Only that last call differs between them.

This is plain duplication, and it carries a real risk. The -1 is the contract for "nobody is listening", and the header comment of the class states it that way. Today the contract lives in four copies of a literal. A maintainer adding a fifth callback, or changing what "no sink" should mean, has to find and keep every copy in step. Nothing ties them together.

There is a second, smaller flaw in the same lines. Each relay reads the field mSink twice: once for the null test and again for the call. mSink is a plain non-volatile field, and SetSink can replace it at any time. The callbacks most likely arrive from native code on a thread that is not the one calling SetSink. If SetSink(null) lands between the test and the call, the relay dereferences null. ServerCamList re-points the sink with SetSink, so this is not purely theoretical. Reading the field once into a local removes that window without adding any locking.

I want the "no sink" behaviour expressed as an object rather than as a branch repeated four times. I will add a private static NO_SINK, an anonymous IVGUserSink whose four methods each return -1. I will also add a private helper, currentSink(), that reads mSink once into a local and returns it, or NO_SINK if it is null. Each relay then shrinks to a single line, such as return currentSink().OnConnect(pUser). The -1 now lives in one object, next to a comment explaining why it is -1.

I considered a few alternatives the code suggests. One is a single generic relay method taking something like a callback selector. In this Java style, without lambdas, that needs a small interface plus an anonymous class at every call site, which produces more code than the duplication it replaces. Another is to make mSink itself never null by storing NO_SINK in the field, in the constructor and in SetSink. But mSink is package-visible, and test support in the same package may read or assign it directly. I would rather not change what that field holds. Keeping the fallback in currentSink() leaves mSink, SetSink and the constructor exactly as they are. A null that reaches the field by any route is still handled.

NO_SINK has to implement every method of VGSink.IVGUserSink. VGUser is a concrete class that overrides exactly these four, so the interface declares these four and no others. If it ever gains another, NO_SINK will fail to compile until it is updated, which is the reminder I want. Making NO_SINK static is safe because it holds no state and ignores its arguments. It also returns -1 regardless of which VGUser is passed, which matches the old behaviour, since the old code never looked at pUser when the sink was missing.

Results must stay identical in every case. Take the state right after new VGUser(null, 1), where mSink is null. Today OnUserError(user, 5) tests mSink, finds null and returns -1. With the new lines, currentSink() finds null, returns NO_SINK, and NO_SINK.OnUserError returns -1. Now take a sink whose OnNewListInfo returns 0. Calling OnNewListInfo(user, 1, 7, true, false) today passes the null test and returns that sink's 0. With the new lines, currentSink() returns the same sink and the same five arguments reach it, so the result is again 0. Arguments are forwarded in the same order, and nothing is added around the call.

Exceptions also behave as before. If a real sink throws, the exception propagates out of the relay just as it did, because nothing new wraps the call. The only behaviour that differs is the race case described above. There, the old code could throw a NullPointerException, and the new code consistently uses whichever sink value it read. Either the old sink handles the call, or NO_SINK returns -1. No caller can depend on the NullPointerException, so nothing they see changes in the ordinary case.

The test stand-in drives exactly these four callbacks on a user. A test should therefore pin down both paths for each of them. With no sink set, OnConnect, OnAuthenticate, OnNewListInfo and OnUserError each return -1. With a recording sink set, each returns whatever the sink returns and the sink receives the same arguments. A further case sets a sink, then calls SetSink(null), and checks that the callbacks go back to returning -1. That confirms the fallback reads the current field value and does not cache it.

Nothing else in the class needs to change. The native declarations stay as they are, because the native library binds to them by name and signature. The constructor, destroy, GetListCache and the login and LAN-explore wrappers have nothing to do with the sink. The class header comment still describes the behaviour accurately, since the relays still return -1 when no sink is set. I will add a short comment on the mSink field saying it may be null and that the relays read it through currentSink(), so the next reader does not add the null check back.

For placement, I put currentSink() directly after SetSink, next to the only method that writes the field it reads. NO_SINK goes with the other fields at the bottom of the class, following the file's habit of declaring state last, with a doc comment in the same style as the one already on those fields.

@@ -32,6 +32,17 @@
 	
 	public void		SetSink(VGSink.IVGUserSink pSink) {
 		mSink = pSink;
+	}
+	
+	/**
+	 * Reads mSink once, so a SetSink call on another thread cannot slip between the null check
+	 * and the call, and falls back to NO_SINK when no sink is set.
+	 */
+	private VGSink.IVGUserSink currentSink() {
+		VGSink.IVGUserSink sink = mSink;
+		if(sink == null)
+			return NO_SINK;
+		return sink;
 	}
 	
 public int GetCameraList(){ return nativeGetCameraList(mHandle); }
@@ -70,30 +81,22 @@
 
 	@Override
 	public int OnConnect(VGUser pUser) {
-		if(mSink == null)
-			return -1;
-		return mSink.OnConnect(pUser);
+		return currentSink().OnConnect(pUser);
 	}
 
 	@Override
 	public int OnAuthenticate(VGUser pUser, UserInfo pInfo) {
-		if(mSink == null)
-			return -1;
-		return mSink.OnAuthenticate(pUser, pInfo);
+		return currentSink().OnAuthenticate(pUser, pInfo);
 	}
 
 	@Override
 	public int OnNewListInfo(VGUser pUser, int listType, int infoId, boolean isAdd, boolean isFinish) {
-		if(mSink == null)
-			return -1;
-		return mSink.OnNewListInfo(pUser, listType, infoId, isAdd, isFinish);
+		return currentSink().OnNewListInfo(pUser, listType, infoId, isAdd, isFinish);
 	}
 
 	@Override
 	public int OnUserError(VGUser pUser, int error) {
-		if(mSink == null)
-			return -1;
-		return mSink.OnUserError(pUser, error);
+		return currentSink().OnUserError(pUser, error);
 	}
 	
 	private native int	nativeCreateUser(int mode);
@@ -113,6 +116,33 @@
 	 * handle set there, and mListCache already exists when the constructor runs.
 	 */
 	int						mHandle = 0;
+	// May be null; the relays read it through currentSink(), which substitutes NO_SINK.
 	VGSink.IVGUserSink		mSink = null;
 	VGListCache				mListCache = new VGListCache();
+	
+	/**
+	 * Stands in for a missing sink: every callback reports -1, the result the relays give when
+	 * no sink is set.
+	 */
+	private static final VGSink.IVGUserSink NO_SINK = new VGSink.IVGUserSink() {
+		@Override
+		public int OnConnect(VGUser pUser) {
+			return -1;
+		}
+
+		@Override
+		public int OnAuthenticate(VGUser pUser, UserInfo pInfo) {
+			return -1;
+		}
+
+		@Override
+		public int OnNewListInfo(VGUser pUser, int listType, int infoId, boolean isAdd, boolean isFinish) {
+			return -1;
+		}
+
+		@Override
+		public int OnUserError(VGUser pUser, int error) {
+			return -1;
+		}
+	};
 }
